The comment field's mention matching is written in a Java style that reads awkwardly in Kotlin. It drives a stateful matcher by hand in three places: when deciding whether a mention is being typed, when listing mentions and when colouring them. Each repeats the same find loop, and two of them collect into a mutable variable. Please express the matching in idiomatic Kotlin so that each place says what it looks for. Behaviour must stay exactly the same: same public functions, same default pattern, same mentions in the same order, same colouring, same listener timing.

The field keeps a java.util.regex Pattern and, wherever it needs mentions, asks it for a Matcher and loops on find(). That happens in afterTextChanged, in getMentionList and in colourMentions. The Matcher is a mutable cursor: start(), end() and group() only mean something after a successful find(), so a reader has to follow the loop state to see what is otherwise a simple question about the text.

The typing check shows it best. It sets typing to false, walks every match, flips the flag if a match ends at selectionEnd, and only then looks at the flag. The question is really "does any mention end at the cursor?". The list function likewise creates an empty list and appends to it inside a one-line while with an if expression squeezed in. None of this is wrong, but the intent sits behind the mechanics, and anyone changing what counts as a match has to read three loops.

Kotlin's own Regex covers this directly. findAll yields a sequence of MatchResult values, so the typing check becomes an any, the list becomes a mapping and the colouring becomes a plain for loop. I considered keeping Pattern and hiding the loop in a private helper that takes a callback, but that would rebuild findAll by hand and still leave the typing flag in place. Holding a Regex also lets the Pattern import go, and I rename the private property to mentionRegex so that its name matches its type.

The one trap is the end of a match. Matcher.end() is exclusive, which is what both selectionEnd and setSpan expect, whereas MatchResult.range is an inclusive IntRange. Using range.last directly would drop the last letter from the colour and make the typing check miss the cursor by one. Since two places need the exclusive end, I put range.last + 1 behind a small private extension property with a comment, so that the offset is explained once.

Take "hi @ann and @bo" with the default pattern. Today the matcher reports start 3 and end 7 for the first mention, then 12 and 15 for the second. With the new lines the ranges are 3..6 and 12..14, and the exclusive ends are again 7 and 15, so the spans cover the same characters. With the cursor at 15 the typing check is true both ways; with the cursor at 9, inside "and", it is false both ways. The list is [ann, bo] when the mention character is excluded and [@ann, @bo] when it is not.

Because setPattern accepts any expression, a pattern that can match nothing deserves a thought. For an empty match at position 4 the range is 4..3, so last + 1 gives 4, the same value end() returns. After an empty match both findAll and repeated find() calls move on by one character, so neither gets stuck. An invalid expression still fails inside setPattern, since Regex compiles its pattern on construction, and it fails before the property is assigned, as now.

The sequence is lazy, which matters in colourMentions because it sets spans on the same Editable it is searching. Spans do not alter characters, and the current loop already interleaves find() with setSpan, so the results do not shift. In the typing check, any stops at the first mention that ends at the cursor instead of scanning on, and the listener still runs at most once, after the search is over. Each step of findAll probably sets up a fresh matcher, which costs a little more than reusing one, but for text the size of a comment I accept that for the clarity.

For getMentionList I use mapTo with a fresh mutable list and not toList. The declared type is a read-only List, but Java code sees an ordinary java.util.List, and toList may return an immutable instance for zero or one element. Filling a new list keeps what callers receive today. The generated binding holds this view as its description field, and since the class name and the signatures do not move, it needs nothing.

Tests should pin the places where an off-by-one would show: span starts and ends for a text with two mentions, including one that finishes at the very end; the listener firing with the cursor right after a mention and staying silent when it is elsewhere; both forms of the list; and an empty field giving an empty list. A custom pattern set through setPattern, for example one using "#", should confirm that matching follows the new expression.

@@ -8,7 +8,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
-import java.util.regex.Pattern
 
 /**
  * Comment field that colours mentions, the runs of text matching the pattern (by default "@"
@@ -20,7 +19,7 @@
     attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
 
-    private var pattern: Pattern = Pattern.compile("@\\w+")
+    private var mentionRegex = Regex("@\\w+")
     private var mentionColor = Color.BLUE
     private var onMentionInput: (() -> Unit)? = null
 
@@ -30,16 +29,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 colourMentions(s)
-                val matcher = pattern.matcher(s)
-                var typing = false
-                while (matcher.find()) if (matcher.end() == selectionEnd) typing = true
+                val typing = mentionRegex.findAll(s).any { it.endExclusive == selectionEnd }
                 if (typing) onMentionInput?.invoke()
             }
         })
     }
 
     fun setPattern(regex: String) {
-        pattern = Pattern.compile(regex)
+        mentionRegex = Regex(regex)
         text?.let { colourMentions(it) }
     }
 
@@ -56,20 +53,29 @@
      * The mentions in text order; e.g. "hi @ann and @bo" gives [ann, bo] without the mention
      * character and [@ann, @bo] with it.
      */
-    fun getMentionList(excludeMentionCharacter: Boolean): List<String> {
-        val list = mutableListOf<String>()
-        val matcher = pattern.matcher(text ?: "")
-        while (matcher.find()) list.add(if (excludeMentionCharacter) matcher.group().drop(1) else matcher.group())
-        return list
-    }
+    fun getMentionList(excludeMentionCharacter: Boolean): List<String> =
+        mentionRegex.findAll(text ?: "").mapTo(mutableListOf<String>()) { mention ->
+            if (excludeMentionCharacter) mention.value.drop(1) else mention.value
+        }
 
     private fun colourMentions(s: Editable) {
         s.getSpans(0, s.length, MentionSpan::class.java).forEach { s.removeSpan(it) }
-        val matcher = pattern.matcher(s)
-        while (matcher.find()) {
-            s.setSpan(MentionSpan(mentionColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (mention in mentionRegex.findAll(s)) {
+            s.setSpan(
+                MentionSpan(mentionColor),
+                mention.range.first,
+                mention.endExclusive,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
+    /**
+     * The position just after the match, as spans and the cursor count it; [MatchResult.range]
+     * itself ends on the last matched character.
+     */
+    private val MatchResult.endExclusive: Int
+        get() = range.last + 1
+
     private class MentionSpan(color: Int) : ForegroundColorSpan(color)
 }
